The search box on the patients list hides patients it should find. The whole text is compared as one piece with each field, so a stray space after a surname, the surname typed before the first name, or a name combined with part of an address returns nothing. Matching also depends on the phone's language: with Turkish set, "ali" misses a patient stored as "ALI". Doctors should find a patient when each word they type appears in the name, email, MR number or address, in any order, spacing or letter case. Blank text should still show everyone.

The weakness sits in how filterPatients treats the typed text. It reads the search box, lowercases the whole string and asks whether the full name, email, MR number or primary address contains it. The text is therefore one indivisible piece, with every space significant, and at least one single field has to hold that exact run of characters. That is stricter than anybody expects from a patient search box.

The simplest way to hit this is a trailing space. Phone keyboards commonly add one after a completed suggestion. Take a patient whose full name is "Sara Khan" and whose other fields do not mention the name. Today the query "khan " is tested against "sara khan", which ends right after the n, so contains returns false and the patient disappears although the surname is typed correctly.

Order and gaps cause the same failure. For the same patient, "khan sara" gives false, because the lowercased name holds those words the other way round. "sara  khan" with two spaces gives false as well. If the stored name has a middle name, as in "Sara Noor Khan", then "sara khan" misses too, since the two words are not adjacent in the field.

Combining fields never works at present. A doctor with several patients called Sara may add part of the address to narrow the list, but the four contains checks each look for the whole query, so the name fails on the address part and the address fails on the name part. The more information the doctor gives, the more likely the list is to come back empty.

The second cause is letter case. Both sides go through toLowerCase with no locale, so the result follows the phone's language. Under Turkish rules a capital I becomes a dotless ı while a typed lowercase i stays as it is. A stored name "ALI RAZA" turns into "alı raza", and the query "ali" is not in it. The same data and the same typing succeed on a phone set to English, which makes the fault confusing to anyone comparing two devices.

I want to split the text into words and keep a patient when every word is found in at least one of the four fields. Requiring every word matters: if any one word were enough, typing more would widen the list instead of narrowing it. Letting each word pick its own field is what makes a name plus part of an address work, and it makes order and spacing irrelevant with no special handling for either.

Trimming the query alone is the tempting smaller fix, but it only cures the outer spaces. Reversed names, a middle name and doubled inner spaces would still fail. Joining the four fields into one long string and searching that is no better, because the words would still have to be adjacent, and a query could accidentally match across the seam between two unrelated fields.

For the splitting I use StringTokenizer with its default delimiters. It covers spaces, tabs and line breaks, and it never returns an empty token, so leading, trailing and repeated blanks need no separate treatment. A regular expression split would hand back an empty first element for text with a leading space, which I would then have to think about. The text is split once per run, outside the loop over patients.

For letter case, passing Locale.ROOT to toLowerCase on both sides would fix the "ALI" case, but it would take something away from a Turkish phone: a typed dotless ı matches a stored capital I today and would stop doing so. regionMatches with its ignore-case argument compares character by character through upper and then lower case, without consulting the locale, and treats those forms of i as equal. I wrap it in a small method that tries each starting position in the field.

The wrapper's bound deserves care. The last possible start is the field length minus the word length, inclusive, so a word at the very end of a field is still found. With "Sara Khan" and "khan" that is 9 minus 4, so start 5 is tried, and that is where the match lies. When the word is longer than the field the bound is negative, the loop body never runs and the answer is false.

Running the earlier inputs through the new rule, "khan " yields the single word "khan" and keeps "Sara Khan". "khan sara" yields two words, both found in the full name, so the patient stays. "sara xyz" still drops the patient if no field holds "xyz". On a Turkish phone, "ali" against "ALI RAZA" matches at start 0.

Blank input needs a deliberate look, because an empty query currently keeps everyone through the rule that any string contains the empty string. In the new form an empty box gives no words, the loop over words finds nothing to reject, and the patient is kept. A box holding only spaces now behaves the same way, whereas today a single space keeps only patients with a space in some field. The comment on the patients field can then promise that blank text restores the whole list too.

There is a visible consequence to accept: multi-word queries can now return more rows than before. A query such as "MR 12" no longer insists on that exact phrase and accepts "MR" and "12" found separately. A phrase that sits inside one field today still matches, since each of its words is in that same field. The filtered list is still built in the order of patients and handed to the adapter as a fresh list, so row positions should keep resolving as they do now. The program creates this fragment with a no-argument constructor, and that is untouched.

A test should pin down the trailing space, the reversed name, the skipped middle name, a name word combined with an address word, and a second word that matches nowhere and so excludes the patient. It should also cover empty and all-space text keeping every patient in order, and a word longer than every field. The letter case check is only worth having with the default locale set to Turkish for its duration and restored afterwards, since under English the present code passes it as well.

@@ -3,7 +3,9 @@
  * chat, call, treatment plan or doctor notes screens. Once the view is created, the full list is
  * fetched from the server by the doctor's user id and kept in patients. Every edit of the search
  * box, and each successful response, runs filterPatients, which hands a matching subset to the
- * adapter. Row actions come back from the adapter as positions and are resolved with getItem, and
+ * adapter: a patient matches when every word of the search text is found in at least one of the
+ * searched fields, whatever the letter case and the language of the phone. Row actions come back
+ * from the adapter as positions and are resolved with getItem, and
  * their data reaches the next screen through SharedData or intent extras. Chat and call first ask
  * the server for a chat item or a call session.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
     private PatientsListAdapter adapterPatients;
     /**
      * Full, unfiltered list from the last successful load; filtering only builds new lists from
-     * it, so clearing the search restores every patient.
+     * it, so clearing the search, or leaving only blanks in it, restores every patient.
      */
     private List<Patient> patients;
 
@@ -198,26 +201,81 @@
     }
 
     private void filterPatients() {
-        // The query and the fields are lowercased with the default locale, which makes the match
-        // case-insensitive. An empty query matches every patient, since any string contains the
-        // empty string.
-        String query = etSearch.getText().toString().toLowerCase();
+        // The text is split once, before the loop, so every patient is tested against the same
+        // words. An empty or blank search box gives no words, which keeps every patient.
+        List<String> words = getSearchWords(etSearch.getText().toString());
 
         List<Patient> filteredList = new ArrayList<>();
         for (Patient patient : patients) {
-            // A patient is kept if any of full name, email, MR number or primary address contains
-            // the query; for example, a query of "sar" keeps a patient named "Sara" even if no
-            // other field matches.
-            if (patient.getFullName().toLowerCase().contains(query) ||
-                    patient.getEmail().toLowerCase().contains(query) ||
-                    patient.getMrNumber().toLowerCase().contains(query) ||
-                    patient.getPrimaryAddress().toLowerCase().contains(query)) {
+            // Parts of words count too; for example, a query of "kha sar" keeps a patient named
+            // "Sara Khan" even if no other field matches.
+            if (matchesAllWords(patient, words)) {
                 filteredList.add(patient);
             }
         }
 
         // The adapter gets a new list each time; patients itself is never changed here.
         adapterPatients.setPatients(filteredList);
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated blanks never produce an
+     * empty word, so blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is found in the patient's full name, email, MR number or primary
+     * address. Each word may be found in a different field, so a name can be combined with a part
+     * of the address, and the order of the words does not matter.
+     */
+    private boolean matchesAllWords(Patient patient, List<String> words) {
+        String[] fields = {
+                patient.getFullName(),
+                patient.getEmail(),
+                patient.getMrNumber(),
+                patient.getPrimaryAddress()
+        };
+
+        // One word without a match is enough to drop the patient, so typing more words can only
+        // narrow the list.
+        for (String word : words) {
+            if (!isInAnyField(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnyField(String[] fields, String word) {
+        for (String field : fields) {
+            if (containsIgnoreCase(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the default locale. Lowercasing with a
+     * Turkish locale would turn "ALI" into a text that no longer contains "ali".
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
